ToastTask.run does everything in one long block: it inflates the layout, looks up every text view, fills in one of two sections with two mirrored if/else branches, and digs through the toast's private fields for window params. The inflate line also keeps a branch that can never be taken, and the placeholder title is an unnamed literal in the middle of a condition. The steps are hard to follow and easy to break. Please restructure this so each step reads on its own. The toast must look, behave and fail exactly as it does today.

Today run creates the toast, hooks it and adds it to the shared list. It then does three jobs inline inside the try block. It inflates R.layout.toast and attaches the touch listener. It finds five views and picks between the titled and the message-only section. It reads mTN and mParams through ToastHelper.getFieldValue and overwrites flags, width and height. Each job is self-contained, but they sit in one flat block, so a reader has to scan about fifty lines to see the simple order of build, fill, set duration and gravity, adjust, and show.

The section choice carries the most duplication. Both branches set the visibility of layoutWithTitle and layoutWithoutTitle, just mirrored, and then set text on different views. The condition mixes a null or empty check with a comparison against the literal "示例应用". That literal only makes sense once you read the Chinese comment inside the branch. All five views are looked up up front, even though each branch uses only some of them.

The inflate line is also awkward. It tests !(inflater instanceof LayoutInflater) on a value that LayoutInflater.from just returned. LayoutInflater.from never hands back null; it throws when no inflater service exists. So the plain inflater.inflate branch is dead, and the comment above it has to explain why the other branch is the one that runs. I want the single XMLParseInstrumentation.inflate call that actually executes, with a comment that states the reason directly.

I plan to split run into helpers that match the three jobs. The first, createLayout(toast), inflates the view, sets the ToastTouchListener with ToastTask.this and the toast, and hands the view to a text-binding helper. The second, bindTexts(layout), computes one boolean from hasCustomTitle() and uses it to drive both visibilities through conditionals. It then fills either the title and content views or the message view, looking up only the views that branch needs. The third, adjustWindowParams(toast), holds the reflection. run itself shrinks to building the toast, calling toast.setView(createLayout(toast)), setting duration and gravity, calling adjustWindowParams(toast) and then toast.show().

I also considered keeping everything in run and only merging the visibility calls. That helps the if/else a little but leaves run as long as before, and the reflection block would still nest three levels deep. Another option is to move the binding into ToastTouchListener or ToastHelper. But these steps belong to this task's own fields, title and message, and the listener already reaches back into the task for context, json and pushReqId. Private methods on ToastTask are the natural home.

The placeholder title becomes a private static final String, PLACEHOLDER_TITLE, with the same characters. hasCustomTitle() returns !TextHelper.isEmpty(title) && !title.equals(PLACEHOLDER_TITLE). That is the exact negation of the old condition TextHelper.isEmpty(title) || title.equals("示例应用"), and it keeps the same short-circuit. A null title therefore still never reaches equals, as long as TextHelper.isEmpty treats null as empty, which the old code already relied on.

Exception behaviour must not move. The old code relied on any exception falling into the single catch (Exception e) in run, which prints the stack trace and skips show(). ToastHelper.getFieldValue is probably declared to throw a checked reflection exception, since the existing comment speaks of NoSuchFieldException reaching the catch. So adjustWindowParams declares throws Exception. That compiles whether or not the checked exception is declared, and it lets the exception travel back into run's catch, which happens before toast.show(). The comment about mTN, mParams and show() never being called therefore stays true and stays above the call. createLayout and bindTexts only throw unchecked exceptions, for example a NullPointerException if an id is missing, and those reach the same catch as before.

I also fold the reflection nesting. An early return when mTN is null replaces the outer if. The redundant mParams != null test goes away, because instanceof is already false for null. Flags, width and height are assigned with the same values and in the same order. Both explanatory comments, the Chinese one included, move along with them.

There is one subtle ordering difference. Views are now looked up after the visibility decision and only for the branch taken. findViewById has no side effects, so nothing observable changes. If tv_title were missing, the message-only path never touched it before either. The titled path still dereferences titleTxt and contentTxt, and the message path still dereferences messageTxt, so a missing id fails in the same cases as before.

Here is an example. For title "示例应用" and message "Hi", the old condition is false || true, which is true. layoutWithTitle is GONE, layoutWithoutTitle is VISIBLE and tv_message shows "Hi". In the new code hasCustomTitle() is true && false, which is false, so withTitle is false. The conditionals give GONE for the titled layout and VISIBLE for the other, and tv_message gets "Hi". For title "Sale" and message "50% off", the old condition is false, so the titled layout shows "Sale" and "50% off". The new hasCustomTitle() returns true and produces the same visibilities and the same two texts. For an empty title, isEmpty makes both versions pick the message-only section.

Callers should see no difference. ToastHelper still constructs new ToastTask(context, customExtras, pushReqId, title, message) and posts it as a Runnable. ToastTouchListener still receives the task and the toast and reads task.context, task.json and task.pushReqId, and all of those public fields stay as they are. The PatchProxy hook in run keeps its id and its early return. I deliberately add no hooks to the new private methods, because they are only reached through run. The toast is still created from the application context and added to ToastHelper.getToasts() before inflation, so a null list still ends the run before any layout work.

For tests, I want a run with a null title, an empty title, the placeholder and an ordinary title. Each should assert which section is visible and which text view holds the message. I also want a case where getFieldValue fails, to confirm that the stack trace is printed and show() is never called. Where reflection succeeds, the params should end up with exactly FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE, MATCH_PARENT width and WRAP_CONTENT height.

@@ -35,6 +35,10 @@
 public final class ToastTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Title that counts as no custom title, so the message-only section is shown instead.
+     */
+    private static final String PLACEHOLDER_TITLE = "示例应用";
+    /**
      * Kept for the touch listener, which reads context, json and pushReqId when the toast is
      * tapped.
      */
@@ -67,32 +71,7 @@
             // here, and the catch below would end the run without showing anything.
             ArrayList toasts = ToastHelper.getToasts();
             toasts.add(toast);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // A non-null inflater is always a LayoutInflater, so the instrumented inflate call is
-            // the branch taken.
-            View layout = !(inflater instanceof LayoutInflater) ? inflater.inflate(R.layout.toast, null) : XMLParseInstrumentation.inflate(inflater, R.layout.toast, null);
-            // The listener receives both this task and the toast, so a tap can open a page from
-            // the task's data and then dismiss this toast.
-            layout.setOnTouchListener(new ToastTouchListener(ToastTask.this, toast));
-            RelativeLayout layoutWithTitle = layout.findViewById(R.id.layout_with_title);
-            LinearLayout layoutWithoutTitle = layout.findViewById(R.id.layout_no_title);
-            TextView titleTxt = layout.findViewById(com.baidu.idl.face.api.R.id.tv_title);
-            TextView contentTxt = layout.findViewById(R.id.tv_content);
-            TextView messageTxt = layout.findViewById(R.id.tv_message);
-            // A null or empty title, or the fixed placeholder title, selects the message-only
-            // layout; any other title shows the title and message in the titled layout.
-            if (TextHelper.isEmpty(title) || title.equals("示例应用")) {
-                // 没有自定义标题时，显示message
-                layoutWithTitle.setVisibility(View.GONE);
-                layoutWithoutTitle.setVisibility(View.VISIBLE);
-                messageTxt.setText(message);
-            } else {
-                layoutWithTitle.setVisibility(View.VISIBLE);
-                layoutWithoutTitle.setVisibility(View.GONE);
-                titleTxt.setText(title);
-                contentTxt.setText(message);
-            }
-            toast.setView(layout);
+            toast.setView(createLayout(toast));
             toast.setDuration(Toast.LENGTH_LONG);
             // Pins the toast to the top edge with no offset and stretches it across the full
             // width.
@@ -100,23 +79,76 @@
             // Reads the private mTN field and then its mParams through reflection; if either field
             // is absent on the running platform, NoSuchFieldException reaches the catch and show()
             // below is never called.
-            Object mTN = ToastHelper.getFieldValue(toast, "mTN");
-            if (mTN != null) {
-                Object mParams = ToastHelper.getFieldValue(mTN, "mParams");
-                if (mParams != null && mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    // 保持屏幕常亮，且不获取焦点
-                    params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    // The plain assignment above replaces every flag the toast window already had
-                    // with just these two. Width and height then make the window span the screen
-                    // width and fit its content height.
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-            }
+            adjustWindowParams(toast);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inflates the toast layout, attaches the swipe and tap listener and fills in the texts.
+     */
+    private View createLayout(Toast toast) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // LayoutInflater.from never returns null, so the instrumented inflate call is the only
+        // path needed.
+        View layout = XMLParseInstrumentation.inflate(inflater, R.layout.toast, null);
+        // The listener receives both this task and the toast, so a tap can open a page from
+        // the task's data and then dismiss this toast.
+        layout.setOnTouchListener(new ToastTouchListener(ToastTask.this, toast));
+        bindTexts(layout);
+        return layout;
+    }
+
+    /**
+     * A null or empty title, or the fixed placeholder title, is not a custom title.
+     */
+    private boolean hasCustomTitle() {
+        return !TextHelper.isEmpty(title) && !title.equals(PLACEHOLDER_TITLE);
+    }
+
+    /**
+     * Shows the title and message in the titled layout, or only the message in the message-only
+     * layout when there is no custom title.
+     */
+    private void bindTexts(View layout) {
+        boolean withTitle = hasCustomTitle();
+        RelativeLayout layoutWithTitle = layout.findViewById(R.id.layout_with_title);
+        LinearLayout layoutWithoutTitle = layout.findViewById(R.id.layout_no_title);
+        layoutWithTitle.setVisibility(withTitle ? View.VISIBLE : View.GONE);
+        layoutWithoutTitle.setVisibility(withTitle ? View.GONE : View.VISIBLE);
+        if (withTitle) {
+            TextView titleTxt = layout.findViewById(com.baidu.idl.face.api.R.id.tv_title);
+            TextView contentTxt = layout.findViewById(R.id.tv_content);
+            titleTxt.setText(title);
+            contentTxt.setText(message);
+        } else {
+            // 没有自定义标题时，显示message
+            TextView messageTxt = layout.findViewById(R.id.tv_message);
+            messageTxt.setText(message);
+        }
+    }
+
+    /**
+     * Reaches the toast window's layout params through reflection and adjusts them; reflection
+     * failures propagate to the caller.
+     */
+    private static void adjustWindowParams(Toast toast) throws Exception {
+        Object mTN = ToastHelper.getFieldValue(toast, "mTN");
+        if (mTN == null) {
+            return;
+        }
+        Object mParams = ToastHelper.getFieldValue(mTN, "mParams");
+        if (mParams instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
+            // 保持屏幕常亮，且不获取焦点
+            params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // The plain assignment above replaces every flag the toast window already had
+            // with just these two. Width and height then make the window span the screen
+            // width and fit its content height.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
